Every test run leaves a new temporary "routing" folder behind, holding its config layer, logs, index, deploy share and whatever files the tests write. These folders pile up, and nothing says where a run's files went when someone wants to look at them. The temporary folder should be removed when the test JVM exits. A developer should be able to keep it, by setting `atg.search.routing.test.keepWorkDir=true`, or choose an empty folder of their own, by setting `atg.search.routing.test.workDir`, which is always kept. A retried start should not scatter further folders.

Today `get()` starts by calling `Files.createTempDirectory("routing")` and stores the result in `sWorkDir`. Everything the program writes during the run is pointed into that folder by the extra config layer: the layer itself, the info logs and their archive, the environment change log, the deploy share, deferred work, engine activity and the root index path. The tests write there too. They put AEConfig files, a remote-engine folder, a ports file and an otherShare folder under `getWorkDir()`. Nothing ever deletes the folder, so each run of the suite leaves a complete copy of all of this in the system temp directory.

The second gap runs the other way. When a run fails and someone wants to read the logs or the index it produced, the only clue to the folder is its random name. The folder also always lands in the system temp directory.

I want to manage the life of the work folder in one place, so I will add a `createWorkDir()` helper that `get()` calls in place of the direct `createTempDirectory` call. Two system properties steer it. `atg.search.routing.test.workDir` names a folder to use instead of a temporary one. `atg.search.routing.test.keepWorkDir`, read with `Boolean.getBoolean`, keeps the temporary folder when it is "true" in any case. Without either property, the temporary folder is registered for removal when the JVM exits. These are names users must type, so they appear in the class comment as well as in constants.

For removal I will use a shutdown hook that walks the folder and deletes it. `File.deleteOnExit` is the obvious other choice, but it only removes empty folders. It also has to be registered for every file the program and the tests create later, and this class never learns about those files. A recursive delete at exit covers whatever is there by then.

The walk must not follow symbolic links out of the work folder. A test or the program could well place a link in the deploy share, and deleting through it would reach files outside the run. So `deleteTree` only recurses into entries that are directories and not links, and it deletes a link itself rather than its target. `listFiles` can return null on an I/O error, so that case is skipped, and the deletes are best-effort.

One limitation is that the hook runs while the Nucleus may still hold its log files open. This class only starts the Nucleus and has no stop call of its own, so I will not add one. On systems that let open files be unlinked, the folder goes away completely. Where open files cannot be removed, those files and their parent folders stay behind, and the rest goes. That is still far better than leaving everything, and the comment on the removal helper says so.

A folder that the user names is different, because its contents may be the user's. I will never delete it, and I will not empty it either. Instead, `createWorkDir` requires the folder to be absent or empty. If it exists but `list()` returns null, meaning it is a file or unreadable, or returns any entries, the helper throws an IOException that names the property and the folder. If it does not exist, the helper creates it with `mkdirs()` and fails clearly when that does not work. This keeps one run's leftovers from mixing with the next, which matters here because the layer's property files and the index path would silently reuse old state.

When the temporary folder is kept, its location is printed once to standard output. Otherwise a kept temporary folder would be just as hard to find as today. This is a single line for a developer who opted in, not general logging.

There is also an interaction with failed starts. If `startNucleus()` throws, `sNucleus` stays null, and the next test calling `get()` tries again. Today that retry creates yet another temporary folder. With a named folder, the retry would also hit the "not empty" check, because the first attempt already wrote the config layer there, and the real start failure would be hidden. So `get()` will only create the folder when `sWorkDir` is still null, and a retry reuses it. That is safe: `write` opens each property file with a fresh `FileOutputStream`, which replaces the old text, and `mkdirs` on an existing data folder does nothing. Fresh ports are still picked on each attempt, as before. Only one shutdown hook is registered per folder, because `createWorkDir` runs once.

Nothing callers rely on changes shape. `get`, `resolve`, `getRmiPort`, `getAdminPort` and `getWorkDir` keep their signatures. `getWorkDir()` still returns the same folder for the whole run. Callers such as BulkIndexingTest and LiveIndexingTest build paths under it as before. The files they write there simply disappear with the folder at exit. The comment on `getWorkDir` calls it "the temporary folder", which becomes false when a named folder is used, so I will reword it. The class comment gains a sentence on removal and on the two properties.

Take a run with no properties set. `createWorkDir` returns a folder such as routing followed by a random suffix in the temp directory, and registers the hook. The tests run, and at exit the hook deletes the config layer, the logs, the data folders and the test files, and finally the folder itself. Today the same run leaves all of them in place.

With `-Datg.search.routing.test.keepWorkDir=true`, the folder is created the same way. No hook is registered, and a line "Keeping the test work files in" followed by its absolute path is printed. With `-Datg.search.routing.test.workDir=build/routing-run`, the folder is made absolute against the working directory and created if absent. It is then used for config, logs and data and left in place afterwards. Running again with the same setting throws an IOException saying that the property must name an empty or absent folder, with the path, until the folder is cleared.

A test should pin down three things. The default run leaves no folder behind, which can be checked from a forked JVM that calls `getWorkDir()` and exits. The keep property leaves the folder intact. A named non-empty folder is refused and not touched, and in particular no file in it is deleted. The property value is trimmed, and an empty value counts as unset, so a blank setting from a build script falls back to the temporary folder.

@@ -15,6 +15,10 @@
  * Starts the program once per test run, as its start command does, from config/ with one more
  * layer that moves its ports and work files to free ports and a temporary folder, so that tests
  * run beside a running program.
+ * <p>
+ * The temporary folder is removed when the test JVM exits. Set the system property
+ * atg.search.routing.test.keepWorkDir to true to keep it, or set atg.search.routing.test.workDir
+ * to an empty or absent folder to use that folder instead; a folder named so is always kept.
  */
 public class TestNucleus {
 
@@ -24,11 +28,24 @@
   private static int sAdminPort;
 
   /**
+   * System property naming a folder to hold the work files instead of a temporary one. The
+   * folder must be empty or absent, and it is kept after the run.
+   */
+  private static final String WORK_DIR_PROPERTY = "atg.search.routing.test.workDir";
+
+  /**
+   * System property that, when true, keeps the temporary work folder after the run.
+   */
+  private static final String KEEP_WORK_DIR_PROPERTY = "atg.search.routing.test.keepWorkDir";
+
+  /**
    * Returns the started Nucleus, starting it on the first call.
    */
   public static synchronized Nucleus get() throws Exception {
     if (sNucleus == null) {
-      sWorkDir = Files.createTempDirectory("routing").toFile();
+      if (sWorkDir == null) {
+        sWorkDir = createWorkDir();
+      }
       File layer = new File(sWorkDir, "config");
       new File(sWorkDir, "data").mkdirs();
       sRmiPort = freePort();
@@ -80,7 +97,8 @@
   }
 
   /**
-   * The temporary folder of this run's work files.
+   * The folder of this run's work files: a temporary folder removed when the run ends unless it
+   * is kept, or the folder named by the atg.search.routing.test.workDir system property.
    */
   public static File getWorkDir() throws Exception {
     get();
@@ -89,6 +107,35 @@
 
   private static String path(String pRelative) {
     return new File(sWorkDir, pRelative).getAbsolutePath();
+  }
+
+  /**
+   * The folder for this run's work files: the one named by the work folder property, or else a
+   * new temporary folder that is removed when the run ends unless the keep property is true.
+   */
+  private static File createWorkDir() throws IOException {
+    String named = System.getProperty(WORK_DIR_PROPERTY);
+    if (named != null && named.trim().length() > 0) {
+      File dir = new File(named.trim()).getAbsoluteFile();
+      if (dir.exists()) {
+        String[] entries = dir.list();
+        if (entries == null || entries.length > 0) {
+          throw new IOException(WORK_DIR_PROPERTY + " must name an empty or absent folder: " + dir);
+        }
+      }
+      else if (!dir.mkdirs()) {
+        throw new IOException("Cannot create the work folder " + dir);
+      }
+      return dir;
+    }
+    File dir = Files.createTempDirectory("routing").toFile();
+    if (Boolean.getBoolean(KEEP_WORK_DIR_PROPERTY)) {
+      System.out.println("Keeping the test work files in " + dir.getAbsolutePath());
+    }
+    else {
+      removeAtExit(dir);
+    }
+    return dir;
   }
 
   private static int freePort() throws IOException {
@@ -135,4 +182,32 @@
       out.close();
     }
   }
+
+  /**
+   * Removes the folder and everything in it when the JVM exits. Files that are still open may
+   * stay behind on systems that do not let them be removed.
+   */
+  private static void removeAtExit(final File pDir) {
+    Runtime.getRuntime().addShutdownHook(new Thread("routing-test-cleanup") {
+      @Override
+      public void run() {
+        deleteTree(pDir);
+      }
+    });
+  }
+
+  /**
+   * Deletes the file, or the folder with all it holds, without following links out of it.
+   */
+  private static void deleteTree(File pFile) {
+    if (pFile.isDirectory() && !Files.isSymbolicLink(pFile.toPath())) {
+      File[] children = pFile.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    pFile.delete();
+  }
 }
